The console's sort choice (by modified date or by priority, ascending or descending) lives only in static fields. Every new start of the app puts it back to modified date, ascending, so a user who prefers priority order has to choose it again each time. The choice should be remembered between runs and used by the first console screen of a run. This should work whether it was made from the options menu or from the menu-key dialog. A stored value the screen does not recognise should be ignored rather than break the list.

The sort settings are two statics, sortKey starting at "LastModified" and ascending starting at true. Because they are static, every console screen in the breadcrumb stack shares them, and that sharing is deliberate. But a static field only lasts as long as the process. When the app restarts, any earlier choice is gone, and the next console screen opens sorted by modified date, ascending. The choice is the user's preference about how they read the console, so losing it at every restart is the gap I want to close.

The values travel along one path. onCreate copies the statics into view.sortField and view.ascending before setContentView. loadItems copies them again at its start, before building the PageInfo. From there they go into the cache key through CacheHolder.imsConsoleKey. The background ActivityDataTask probably reads IMSConsoleActivity.sortKey and ascending directly as well. So the statics stay the single source of truth. What is missing is a way to seed them from storage at the start of a run and write them back when they change.

For storage I use the platform's SharedPreferences under a small preference file of its own, with one string key and one boolean key. The activity already has getSharedPreferences and MODE_PRIVATE, since it is a Context. The only new import is android.content.SharedPreferences. This adds a new local setting and touches nothing the server or the cached pages depend on.

Reading happens once per process, in onCreate, just before the view receives the sort values. A static flag records that the read is done. This matters for stacked screens: the second and third console screens must not re-read storage, or they could in theory undo a change that has not been written yet. The stored key is accepted only if it is exactly "LastModified" or "weight". Those are the only two values the sorting code and showResults know about. showResults casts section keys to Account when sortField is "weight", and it compares section keys under "LastModified". An unknown string would group nothing sensibly, so it is dropped and the current key stays. The boolean is read with the current value of ascending as its default, so an empty store changes nothing.

Writing could go in several places. The obvious one is onOptionsItemSelected, where the R.id.order and R.id.sort branches assign ascending and sortKey. But the hardware menu key opens a second route: the dialog built in onKeyUp hands the selection to an OptionsDialogListener with code 3. That listener probably changes the same statics itself and then calls loadItems. Saving only in onOptionsItemSelected would silently miss that route. Both routes end in loadItems, which already copies the statics into the view at its start. So I write there, right after that copy. Any future sort entry point that reloads will also be covered.

loadItems runs often, though: on every onResume that does not finish the screen, on every next-page request from the view, and on refresh. A write on every call would be wasteful. So the save helper first reads the stored pair and returns early when the file already contains the ascending key, the stored key equals sortKey, and the stored boolean equals ascending. Only a real change, or the very first load on a fresh install, leads to a write. I use commit rather than apply because commit is available on every API level this code could target. The write is two small values and only happens on a change, so the brief blocking is acceptable.

Example one: a fresh install. The statics are "LastModified" and true, and the store is empty. onCreate's restore finds no key, leaves sortKey alone, and reads ascending with default true. The first loadItems sees that the store has no ascending entry and writes "LastModified"/true once. Later loads return early. Nothing the user sees changes, and loading behaves exactly as it does today.

Example two: the user chooses "Sort by priority" and then "Descending order". The sort branch sets sortKey to "weight" and calls loadItems(1, false), which stores "weight"/true. The order branch sets ascending to false and calls loadItems again, which stores "weight"/false. The process is then killed. Today the next run opens sorted by "LastModified", ascending. With the change, the first onCreate restores sortKey to "weight" and ascending to false before the view is set up. The first onResume then loads page 1 under "weight", descending, and the cache key is built from those values. The menu titles in onPrepareOptionsMenu follow the view, so they show the matching "Sort by modified" and descending entries.

A subtle point is the interaction with the unused active check in onResume. It compares view values with the statics only when resumeCount is non-zero. The first resume after a restore finds them equal anyway, because onCreate copied the restored values into the view. So nothing changes there. Multi-screen back navigation through finishDepth runs before loadItems in onResume, so screens that close on resume never trigger a write.

Another edge case is a stored value that is valid but of the wrong type. That could only come from tampering or a future change, and getString or getBoolean would throw a ClassCastException. I keep the keys specific to this feature, so no other code writes them. I do not add a guard for this, in line with how the rest of the file treats its inputs.

I also need to fix the comments this makes incomplete. The class header says the statics are shared and copied into the view. It now also says they are read from preferences by the first console screen of a run and written back when a load finds them changed. The sortKey field comment gains the same note. The loadItems comment now mentions the recording step. The new helper methods get comments saying that the read happens once per process, that unknown keys are ignored, and that writes only happen on a change.

A test should pin down four things. First, after setting sortKey to "weight" and ascending to false and calling loadItems, the preference file holds that pair. Second, with the once-only flag reset, a new onCreate restores both statics and the view. Third, a stored key of any other string leaves sortKey at its previous value. Fourth, a second loadItems with unchanged values performs no write.

@@ -5,12 +5,15 @@
  * showResults, which merges it into the view's SectionedAdapter. Console screens stack one per
  * breadcrumb level, and popCrumbsTo and onResume share the static finishDepth so that going back
  * several levels closes one screen per resume. The static sortKey and ascending are shared by
- * every console screen and are copied into the view before each load.
+ * every console screen and are copied into the view before each load; they are read from
+ * preferences by the first console screen of a run and written back when a load finds them
+ * changed, so the sort choice survives a restart of the app.
  */
 package com.obmerex.mobile.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -68,10 +71,18 @@
 	public String action;
 	/**
 	 * Static, so a sort choice made on one console screen carries over to every other one;
-	 * "LastModified" and "weight" are the two values the code switches between.
+	 * "LastModified" and "weight" are the two values the code switches between. The choice is
+	 * also kept in preferences, so it carries over to the next run of the app.
 	 */
 	public static String sortKey = "LastModified";	
 	public static boolean ascending = true;	
+	
+	// Preference file and keys under which the shared sort choice is kept between runs
+	private static final String SORT_PREFS = "ims_console_sort";
+	private static final String SORT_KEY_PREF = "sortKey";
+	private static final String ASCENDING_PREF = "ascending";
+	// Set once the stored sort choice has been read in this process
+	private static boolean sortRestored = false;
 	
 	// Number of console screens still to be closed when they resume
 	public static int finishDepth;
@@ -87,6 +98,41 @@
     {
         return view;
     }
+	
+	/**
+	 * Reads the sort choice kept from an earlier run into the shared fields, once per process.
+	 * A stored key other than "LastModified" or "weight" is ignored and the current key stays.
+	 */
+	private void restoreSortPreferences()
+	{
+		if (sortRestored)
+			return;
+		
+		sortRestored = true;
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		String storedKey = prefs.getString(SORT_KEY_PREF, null);
+		if ("LastModified".equals(storedKey) || "weight".equals(storedKey))
+			sortKey = storedKey;
+		
+		ascending = prefs.getBoolean(ASCENDING_PREF, ascending);
+	}
+	
+	/**
+	 * Writes the shared sort choice to preferences when it differs from what is stored, so that
+	 * loads which leave the choice unchanged, such as further pages, write nothing.
+	 */
+	private void saveSortPreferences()
+	{
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		if (prefs.contains(ASCENDING_PREF) && sortKey.equals(prefs.getString(SORT_KEY_PREF, null))
+			&& prefs.getBoolean(ASCENDING_PREF, ascending) == ascending)
+			return;
+		
+		prefs.edit()
+			.putString(SORT_KEY_PREF, sortKey)
+			.putBoolean(ASCENDING_PREF, ascending)
+			.commit();
+	}
 	
 	/**
 	 * Passes the group's code, name and type to the details screen under request code 0, plus its
@@ -274,15 +320,19 @@
 	}
 
 	/**
-	 * Copies the shared sort settings into the view, then fetches a page of 20 under the last
-	 * crumb. Without refresh, a cached page is shown at once. With refresh, the cached console
-	 * pages for this parent are invalidated, so the result stays null and a background
-	 * ActivityDataTask fetches the page while a progress dialog shows.
+	 * Copies the shared sort settings into the view and records them in preferences when they
+	 * changed, then fetches a page of 20 under the last crumb. Without refresh, a cached page is
+	 * shown at once. With refresh, the cached console pages for this parent are invalidated, so
+	 * the result stays null and a background ActivityDataTask fetches the page while a progress
+	 * dialog shows.
 	 */
 	public final void loadItems(int page, boolean refresh)
 	{
 		view.sortField = sortKey;
 		view.ascending = ascending;
+		// Every sort or order change, from the options menu or the menu-key dialog, reloads
+		// through here, so this is where the choice is kept for the next run.
+		saveSortPreferences();
         PageInfo pageInfo = new PageInfo(page, 20);
 		PagedResult result = null;
 		
@@ -481,6 +531,8 @@
 			crumbs.addView(next);
 		}
 		
+		// The first console screen of a run takes the sort choice kept from the previous run.
+		restoreSortPreferences();
 		view.sortField = sortKey;
 		view.ascending = ascending;
 		setContentView(view);
